The drink-water screen reads today's cup count only once, when it is set up. If it stays open past midnight, it keeps showing yesterday's cups. The next tap then saves yesterday's total plus or minus one under the new date, and a user who met the goal yesterday cannot add a cup at all. The count should belong to its calendar day: when the user comes back to the screen or taps either button on a new day, the count, label and wave fill should start from that day's stored amount. Behaviour within a single day should stay as it is.

The count lives in nowWater, and initView fills it exactly once from weightDatabaseHelper.getTodayWaterAmount(). After that, the two click handlers only add one to the field or subtract one from it. Nothing records which day the number was read for, so the activity has no way to notice that "today" has moved on. An app that sits in the background overnight and is reopened in the morning can easily keep this activity alive, so this is an ordinary way to use the screen.

The damage goes beyond a stale label. Both handlers write a GRWaterRecord that holds the whole running total together with System.currentTimeMillis(). After midnight that timestamp belongs to the new day, while the total still belongs to the old one. I expect addOrUpdateWaterRecord to file the record by the date of its timestamp, which should be confirmed in the helper. If it does, one tap in the morning stores yesterday's cups as today's.

Take a goal of 8 and a count of 5 from the evening before, with nothing stored yet for the new day. Under the present lines, the first tap on drinkWater makes nowWater 6, sets the fill to 0.75 and saves a record of 6 cups with this morning's time. With the new behaviour the same tap first loads 0 for the new day and then makes it 1, so the fill is 0.125 and the saved record says 1.

The second case is worse for the user. With 8 of 8 cups counted yesterday, the check nowWater < targetWater is false the next morning, so a tap on drinkWater only shows the completion toast and no cup can be recorded. After the change, the day check runs before that comparison. The count becomes 0, the comparison 0 < 8 holds, and the tap records 1 cup. For this reason the check has to come before the goal comparison and not inside its branch.

The reDrinkWater handler needs the same treatment. With 5 cups left over from yesterday, a tap today currently stores 4 cups under today's time. Once the day is checked first, the count is 0, the nowWater > 0 condition fails, and no record is written. The user sees the label and the fill move to the new day's amount, which is the correct result for taking back a cup that was never counted today.

To detect the change I keep a private countedDay beside nowWater and set it each time the stored amount is loaded. currentDay builds it from Calendar as the year times 1000 plus the day of the year. The last day of 2024 is therefore 2024366 and the first day of 2025 is 2025001, so a year boundary cannot produce equal values. I use Calendar instead of java.time because I do not know the minimum SDK here, and Calendar works on every level without desugaring.

I compare the two days for inequality and do not test whether the new one is later. If the user changes the device date or travels across time zones, the local day can also move backwards. In that case the amount in memory belongs to the wrong day just as much as it does after midnight. I assume getTodayWaterAmount uses the device's local calendar day as well; if it used another zone, the reload would come at a slightly wrong moment, so that is worth checking.

Inside loadTodayWater the order of the two assignments matters. The day is noted first and the amount is read second. If midnight falls between them, countedDay holds the old day while nowWater already holds the new amount, and the next check merely loads the same amount again. In the opposite order, yesterday's amount could be tagged with today's day, and the fault would survive until the following midnight.

There are two moments at which the day has to be checked: when the screen comes back to the foreground, and when a button is tapped. onResume covers the first, so a returning user sees the right number before touching anything. The check in each click handler covers a screen that stays in the foreground across midnight, where no resume happens. Either one alone would leave a real gap.

I considered registering a receiver for date changes, which would also refresh a screen that nobody touches. It would need registration and unregistration, and the click handlers would still need their own check, because a broadcast can arrive after a tap. The only thing given up is that an untouched foreground screen shows the old number until the next tap or resume, and no wrong record can come from that.

Reloading from the database on every resume without comparing days would be shorter, but it would query and redraw each time the user returns to the screen, even though the amount has not changed. With countedDay, a resume on the same day ends after two integer comparisons. The value 0 means that nothing has been loaded yet. initView probably runs from onCreate in the base class, but the zero check keeps onResume safe if the order ever differs, because weightDatabaseHelper is not touched before its setup.

A reload has to refresh the wave fill and the label, and the fill expression with its clamp already stands in three places. Adding a fourth copy would be careless, so showWater takes over the fill and the updateDrinkTextView call. Both click handlers, the goal observer and the reload all go through it. The formula is still count over goal, capped at 1.0f, so 3 cups of 8 still give 0.375, and 3 cups with a goal of 2 still give 1.0.

The two handlers also share the sequence of changing the count, redrawing and saving, so changeWater holds it once and takes 1 or -1. It keeps the present order, with the display updated before addOrUpdateWaterRecord is called, and the record still carries the whole total. The limits stay in the handlers, because the upper one belongs to the goal and the lower one to zero. The fragments that open this activity start it with a plain Intent and pass nothing else, so they are unaffected.

A test should move the clock across midnight with the activity alive. With 5 cups yesterday and nothing stored today, it should check that resuming shows 0, that drinkWater saves 1, and that reDrinkWater saves nothing. A further case should start from 8 of 8 and check that the first tap of the new day counts. If the new day already has a stored amount, such as 2, the next added cup must give 3. Finally, a pause and resume within one day must leave the count alone.

@@ -30,6 +30,7 @@
 import com.valvavex.liaocha.utils.lzy.MyPreferencesHelper
 import com.valvavex.liaocha.widget.dialog.lzy.InputDialog
 import com.gyf.immersionbar.ktx.statusBarHeight
+import java.util.Calendar
 
 class GRDrinkWaterActivity : LZYBaseActivity<ActivityDrinkWaterBinding>() {
     /**
@@ -39,10 +40,14 @@
     private lateinit var binding: ActivityDrinkWaterBinding
     private lateinit var weightDatabaseHelper: WeightDatabaseHelper
     /**
-     * Cups counted for today; replaced by the stored daily amount in initView before any click can
-     * change it.
+     * Cups counted for the day in countedDay; loaded from the stored daily amount in initView and
+     * again once a new day has begun.
      */
     var nowWater = 0
+    /**
+     * Day that nowWater belongs to, as returned by currentDay; 0 until the first load.
+     */
+    private var countedDay = 0
     /**
      * Defaults to 8 until the goal observer delivers a value; it is the divisor for the fill level
      * and the cap for the add button.
@@ -58,6 +63,65 @@
     override fun initViews() {
         setImmersionMode(true)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Year and day of year as one number in the device's time zone; 1 January 2025 is 2025001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadTodayWater() {
+        // The day is noted before the amount is read: if midnight falls in between, the next check
+        // only loads once more, and an old amount is never taken for the new day's.
+        countedDay = currentDay()
+        nowWater = weightDatabaseHelper.getTodayWaterAmount()
+    }
+
+    /**
+     * Starts over from the stored amount when the calendar day is no longer the one nowWater was
+     * counted for. Does nothing within the same day or before the first load.
+     */
+    private fun reloadIfDayChanged() {
+        if (countedDay == 0 || countedDay == currentDay()) {
+            return
+        }
+        loadTodayWater()
+        showWater()
+    }
+
+    /**
+     * Shows nowWater in the wave and the label. Fill level is count over goal, clamped to 1.0; for
+     * example, 3 of 8 gives 0.375.
+     */
+    private fun showWater() {
+        val progress = nowWater * 1.0f / targetWater
+        binding.waveHeader.setProgress(if (progress > 1.0f) 1.0f else progress)
+        updateDrinkTextView(nowWater)
+    }
+
+    /**
+     * Changes the count by delta cups, shows it and saves it. The caller checks the limits.
+     */
+    private fun changeWater(delta: Int) {
+        nowWater += delta
+        showWater()
+        // The record carries the whole running total, not the one-cup change, together with the
+        // current time.
+        weightDatabaseHelper.addOrUpdateWaterRecord(
+            GRWaterRecord(
+                null,
+                nowWater,
+                System.currentTimeMillis()
+            )
+        )
     }
 
     private fun initView() {
@@ -71,30 +135,20 @@
         weightDatabaseHelper = WeightDatabaseHelper(this)
         // The stored amount is loaded before the click handlers are attached, so the first click
         // works from today's saved total rather than from 0.
-        nowWater = weightDatabaseHelper.getTodayWaterAmount()
+        loadTodayWater()
         updateDrinkTextView(nowWater)
         binding.drinkWater.setOnClickListener(
             DebounceClickListener(
                 intervalInMilliseconds = 500,
                 function = {
+                    // Checked before the goal comparison, so a goal met yesterday does not block
+                    // the first cup of a new day.
+                    reloadIfDayChanged()
                     if (nowWater < targetWater) {
                         // The add step only runs below the goal, so this button never pushes the
                         // count past targetWater; at or above it, only the completion toast is
                         // shown.
-                        nowWater += 1
-                        // Fill level is count over goal, clamped to 1.0; for example, 3 of 8 gives
-                        // 0.375.
-                        binding.waveHeader.setProgress((nowWater * 1.0f / targetWater * 1.0f).run { if (this>1.0f) 1.0f else this })
-                        updateDrinkTextView(nowWater)
-                        // The record carries the whole running total, not the one-cup change,
-                        // together with the current time.
-                        weightDatabaseHelper.addOrUpdateWaterRecord(
-                            GRWaterRecord(
-                                null,
-                                nowWater,
-                                System.currentTimeMillis()
-                            )
-                        )
+                        changeWater(1)
                         // Fires only on the click that reaches the goal exactly, so the toast is
                         // not repeated while the count is below it.
                         if (nowWater == targetWater) {
@@ -116,18 +170,10 @@
             DebounceClickListener(
                 intervalInMilliseconds = 500,
                 function = {
+                    reloadIfDayChanged()
                     if (nowWater > 0) {
                         // Floors at 0; a click at 0 does nothing and writes no record.
-                        nowWater -= 1
-                        binding.waveHeader.setProgress((nowWater * 1.0f / targetWater * 1.0f).run { if (this>1.0f) 1.0f else this })
-                        updateDrinkTextView(nowWater)
-                        weightDatabaseHelper.addOrUpdateWaterRecord(
-                            GRWaterRecord(
-                                null,
-                                nowWater,
-                                System.currentTimeMillis()
-                            )
-                        )
+                        changeWater(-1)
                     }
                 })
         )
@@ -138,8 +184,7 @@
             targetWater = it
             // Lowering the goal below the current count clamps the fill: 3 cups with a goal of 2
             // gives 1.5, shown as 1.0.
-            binding.waveHeader.setProgress((nowWater * 1.0f / targetWater * 1.0f).run { if (this>1.0f) 1.0f else this })
-            updateDrinkTextView(nowWater)
+            showWater()
         }
         binding.toolbarSetting.setOnClickListener(
             DebounceClickListener {
